Opening a connection to a remote server waits as long as the underlying protocol library lets it. If the host does not answer, or stalls partway through, the caller blocks with no bound; some callers open connections from UI code such as the server tree and remote-change checks. Callers should be able to ask for a connect and read timeout when they open a connection, for SFTP, FTP, FTPS and WebDAV alike. Opening without a timeout should behave exactly as it does today. Nonsensical timeouts should be rejected up front, not handed to the libraries.

Today `RemoteConnection.open(server)` builds a fresh `DefaultFileSystemManager` and a `FileSystemOptions` object. It fills the options per access type and then resolves the root URL with them. For SFTP the options get strict host key checking off, `setUserDirIsRoot(false)` and maybe an identity. For FTP and FTPS they get only passive mode, and for WebDAV they get nothing beyond the shared user authenticator. None of these paths sets a connect timeout or a socket read timeout, so how long a dead or very slow host can hold the caller depends entirely on each library's defaults. Some of those defaults are unbounded. `resolveFile` at the end of the constructor is where the session is actually opened, so that call can block. So can later reads through the returned `FileObject`s.

This matters because the connection is opened directly from places that are probably on or near the UI. The server tree form opens one to list the server root. The remote change notifier opens one per file check, and the edit-remote action opens one to save. A caller that wants to give up after, say, ten seconds has no way to ask for it.

I want to keep the change inside this class, because the options object is built here and nowhere else. The natural shape is a second `open` that takes a `java.time.Duration`, with the existing `open(server)` delegating to it with `null`. That keeps every current call site compiling, and each one gets exactly the options it gets today. I choose `Duration` over a raw millisecond `int` for two reasons. It carries its own unit. The commons-vfs configuration builders also accept `Duration` directly, so the value reaches them without conversion and without the deprecated integer setters.

I consider reading the timeout from the server's configuration instead of taking it as a parameter. Nothing in this class reads such a setting from `WebServerConfig`, and adding a stored setting would change the saved format, which is a larger decision than this one. A parameter lets each caller pick a bound that suits its context. A background check may tolerate more than a tree being expanded in a dialog. A stored default can still be fed into this parameter later.

The private constructor gains the `@Nullable Duration timeout` argument, and each protocol branch applies it only when it is non-null. That way a `null` leaves the options untouched. For SFTP I set both `setConnectTimeout` and `setSessionTimeout` on the same `SftpFileSystemConfigBuilder` instance the branch already uses. The first bounds the TCP and SSH handshake. The second bounds reads on the established session, which covers a transfer that hangs midway. For WebDAV I use `Webdav4FileSystemConfigBuilder` and set `setConnectionTimeout` and `setSoTimeout`. That needs a new import, and I only fetch the builder inside the `timeout != null` block, since the branch does not touch it otherwise.

For FTP and FTPS the branch today calls `FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, true)` inline. I pull the builder into a local so passive mode and the three timeouts, `setConnectTimeout`, `setSoTimeout` and `setDataTimeout`, go through the same instance. The data timeout matters here specifically. FTP opens a separate data connection per transfer, and a stalled data socket is the likeliest hang. FTPS goes through the same builder call as passive mode does today, so it gets the timeouts the same way. Whether the FTPS provider picks these up exactly as it picks up passive mode still has to be checked with a test against an FTPS server.

The local branch returns early before any credentials are read, and it opens no socket at all. A timeout means nothing there, so it is ignored. I extend the comment on that branch to say so, rather than throwing. A caller that passes a timeout generically for any server should not fail just because the server happens to be a local folder.

Validation goes into the public `open` before any manager is created. A zero duration is the dangerous case. In socket and JSch terms a zero timeout usually means "wait forever", which is the opposite of what a caller passing a tiny bound would expect. A negative duration is simply invalid, and some of the underlying setters would either throw a less helpful error or pass a negative millisecond value down. So I reject both `timeout.isZero()` and `timeout.isNegative()` with an `IllegalArgumentException` naming the value. That is a programming error by the caller, not a connection failure, so it is not a `FileSystemException`. It also happens before anything is allocated, so there is nothing to close.

To make the difference concrete, take an SFTP server and `open(server)`. The options carry the authenticator, strict host key checking "no", user-dir-is-root false and possibly an identity, exactly as now. The new branch is skipped because `timeout` is `null`. With `open(server, Duration.ofSeconds(10))` on an FTP server, the options carry passive mode plus a 10-second connect, socket and data timeout. A host that accepts nothing makes `resolveFile` fail after about ten seconds instead of waiting on the library's default. With `open(server, Duration.ZERO)` the call throws `IllegalArgumentException("Timeout must be positive: PT0S")` before the constructor runs. With any timeout on a folder server, the root is still the `new File("/")` URI and nothing else changes.

Error behaviour otherwise stays as it is. A missing SSH config still throws the same `CustomFileSystemException` with the same message, the root URL is built the same way, and `close` is untouched. The comment on the original `open` about the caller owning the connection moves onto the two-argument method, where the construction now happens. The one-argument method gets its own short doc saying it leaves timeouts at the library defaults, so nobody mistakes it for a bounded call.

A test should pin down several things. Opening with `null` yields the same root as before for each access type. Zero and negative durations are rejected before any connection is attempted. A short timeout against a listening socket that never answers makes `open` fail within a small multiple of that timeout for SFTP and FTP. Existing tests that call `open(server)` and then `resolve` and `close` should keep passing unchanged, since that path builds identical options.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -28,7 +29,9 @@
 import org.apache.commons.vfs2.provider.sftp.SftpFileProvider;
 import org.apache.commons.vfs2.provider.sftp.SftpFileSystemConfigBuilder;
 import org.apache.commons.vfs2.provider.webdav4.Webdav4FileProvider;
+import org.apache.commons.vfs2.provider.webdav4.Webdav4FileSystemConfigBuilder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An open connection to a server: a file of the server's file system, against which the remote
@@ -49,10 +52,11 @@
   // Fired on close, so FTP sockets still open (a hung transfer) are closed too.
   private final EventDispatcher<ForceDisconnectListener> myDisconnect = EventDispatcher.create(ForceDisconnectListener.class);
 
-  private RemoteConnection(@NotNull Deployable server) throws FileSystemException {
+  private RemoteConnection(@NotNull Deployable server, @Nullable Duration timeout) throws FileSystemException {
     final AccessType type = server.getAccessType();
     final FileSystemOptions options = new FileSystemOptions();
-    // Local access reads no credentials; on Unix the root URI built below is "file:/".
+    // Local access reads no credentials and opens no socket, so any timeout is ignored; on Unix
+    // the root URI built below is "file:/".
     if (!type.isProtocolBased()) {
       myManager.addProvider("file", new DefaultLocalFileProvider());
       myManager.init();
@@ -79,6 +83,12 @@
       // Paths resolve from the server's file-system root, not the login user's home folder, so
       // absolute remote paths land where they name.
       sftp.setUserDirIsRoot(options, false);
+      // The timeout bounds both the connect and handshake and each read on the open session, so a
+      // transfer that stalls midway fails too; without one the library defaults apply.
+      if (timeout != null) {
+        sftp.setConnectTimeout(options, timeout);
+        sftp.setSessionTimeout(options, timeout);
+      }
       // A key file is used only for key-pair auth with a key path set; a null passphrase is passed
       // as null, any other is encoded as UTF-8 bytes.
       if (credentials.getAuthType() == AuthType.KEY_PAIR && credentials.getPrivateKeyFile() != null) {
@@ -89,21 +99,49 @@
     }
     else if (type == AccessType.WEBDAV) {
       myManager.addProvider(scheme, new Webdav4FileProvider());
+      // The connect and each socket read share the one timeout; without one the library defaults
+      // apply.
+      if (timeout != null) {
+        final Webdav4FileSystemConfigBuilder webdav = Webdav4FileSystemConfigBuilder.getInstance();
+        webdav.setConnectionTimeout(options, timeout);
+        webdav.setSoTimeout(options, timeout);
+      }
     }
     else {
       // Only plain FTP gets the provider that holds myDisconnect, so close can reach its open
       // sockets; any other type reaching this branch uses the FTPS provider.
       myManager.addProvider(scheme, type == AccessType.FTP ? new MyFtpFileProvider(myDisconnect) : new FtpsFileProvider());
-      FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, true);
+      final FtpFileSystemConfigBuilder ftp = FtpFileSystemConfigBuilder.getInstance();
+      ftp.setPassiveMode(options, true);
+      // The control connection, its socket reads and each data connection share the one timeout;
+      // without one the library defaults apply.
+      if (timeout != null) {
+        ftp.setConnectTimeout(options, timeout);
+        ftp.setSoTimeout(options, timeout);
+        ftp.setDataTimeout(options, timeout);
+      }
     }
     myManager.init();
     myRoot = myManager.resolveFile(scheme + "://" + credentials.getHost() + ":" + credentials.getPort() + "/", options);
   }
 
-  /** Connects to the server. */
+  /** Connects to the server, leaving connect and read timeouts at the protocol library's defaults. */
   public static @NotNull RemoteConnection open(@NotNull Deployable server) throws FileSystemException {
+    return open(server, null);
+  }
+
+  /**
+   * Connects to the server, bounding the connect and each socket read by the given timeout, so a
+   * host that does not answer fails instead of blocking the caller. A null timeout keeps the
+   * library defaults; local access ignores the timeout. Zero or negative timeouts are rejected,
+   * since to the underlying sockets zero would mean waiting forever.
+   */
+  public static @NotNull RemoteConnection open(@NotNull Deployable server, @Nullable Duration timeout) throws FileSystemException {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
     // Each call builds a new manager and session; the caller owns it and must call close.
-    return new RemoteConnection(server);
+    return new RemoteConnection(server, timeout);
   }
 
   public @NotNull FileObject resolve(@NotNull WebServerConfig.RemotePath path) throws FileSystemException {
